The drug bean keeps its seven Y/N switches (split dose, fraction dose, fraction dose round-up, combination drug, absolute quantity, PRN quantity and quantity per duration) only as raw strings. Every caller has to compare the text against "Y" itself. Some callers do this safely and some call equals on a value that may be null. UI code has nothing it can bind a check box or a disable rule to.

The drug should answer and accept these switches as true or false. It should also offer a live boolean view of each one. The stored "Y"/"N" text must stay exactly as it is today.

Today every switch column whose name ends in _yn is a SimpleStringProperty. For split_dose_yn, fraction_dose_yn, fraction_dose_roundup_yn and combination_drug_yn there is the usual trio: a property accessor, a String getter and a String setter. For absolute_qty_yn, prn_qty_yn and qty_duration_yn there are only a getter that returns the property object itself and a setter that swaps in a new property object. None of them has a notion of "on" or "off". The only boolean-looking member is isSplitDoseYn, and it reads the separate Character splitDoseYn field rather than split_dose_yn. Its own comment says that field is not linked to the string property.

So every consumer interprets the text. The order logic in the program does this inconsistently. For split_dose_yn it guards with a null check before equals("Y"). For fraction_dose_roundup_yn and fraction_dose_yn it calls equals directly on the getter's result. On a bean built with the no-arg constructor, or one where the column was never filled, the property holds null, so that comparison throws NullPointerException. The root cause is in this class: a yes/no fact is exposed only as free text, and the interpretation is copied into every caller.

What I want is one interpretation, owned by the bean. Three capabilities are needed per flag. A boolean read treats exactly "Y" as true and everything else, including null, as false. A boolean write stores "Y" or "N" back into the same string property. A live boolean view follows the string property, for JavaFX controls. I choose "Y" as the only true value because that is the literal the existing callers compare against, case-sensitively. Accepting "y" or trimming whitespace would quietly change what counts as on, compared with the code that already runs. Writing "N" for false matches the 'Y'/'N' pair the order logic already builds.

The code itself suggests one alternative: reuse the Character splitDoseYn field and RefCodeConstant.BOOLEAN_FALSE. I reject it. The class comments state plainly that the Character field and split_dose_yn are never synchronised. Routing new boolean accessors through one of them would make the other stale in a new way. The string properties are the columns the tables and forms bind to. So the new accessors read and write only those properties, and the Character field, isSplitDoseYn and setSplitDoseYn stay untouched. The comments on the new split-dose members say so.

A second alternative is to change the existing String and property-returning getters themselves. That would break callers. getAbsolute_qty_yn and getPrn_qty_yn are typed to return SimpleStringProperty, and code elsewhere reads them with get(). The new members therefore get fresh names without underscores: isSplitDose, setSplitDose, splitDoseBinding, and so on. None of these collides with an existing signature. setSplitDose(boolean) sits beside setSplitDoseYn(Character) without overloading it, and isAbsoluteQty does not clash with getAbsolute_qty.

For the four flags that already have value setters, the boolean setter simply calls the existing String setter. The value goes through the same property, and listeners attached to it fire as before. For the three flags whose setters replace the whole property, the boolean setter instead writes into the current property object with set(). It does not create a new one. A binding or listener a form already holds on that property keeps working. This is different from setAbsolute_qty_yn, which detaches them.

The live view is a BooleanBinding taken from the property's own isEqualTo("Y"). StringExpression already offers this, so the only new import is javafx.beans.binding.BooleanBinding. isEqualTo compares null safely as an empty string, so a null flag gives false rather than an exception. It also updates whenever the property's value changes.

Two subtleties go into the comments. First, each call returns a new binding, and JavaFX bindings observe their dependencies weakly, so the caller must keep the returned binding. Second, for the three replaceable properties, the binding follows the property object that was current when it was created. A later setAbsolute_qty_yn, setPrn_qty_yn or setQty_duration_yn leaves it watching the old object.

The interpretation lives in three small private static helpers. isYes compares against the constant. toYn maps a boolean to "Y" or "N". yesBinding wraps isEqualTo. Two private constants, FLAG_YES and FLAG_NO, hold the texts. This keeps the "Y"/"N" literals in one place, so the seven flags cannot drift apart. Because the constants are private, no caller can come to depend on them.

Edge cases. A property object that is null makes the new members throw NullPointerException, as the existing String getters do. That happens when the big constructor is given null for that argument, or when setPrn_qty_yn(null) is called. I keep that consistent and do not add a special case. A value of "N", an empty string, "YES" or lowercase "y" all read as false. Only the literal "Y" is true. The prn_qty_yn_label String is not touched by setPrnQty: the comments already say it is kept apart from prn_qty_yn, and that remains so. allow_duplicate_order, manufactured_item and hq_status are not _yn columns, and I cannot tell from this class that they hold only Y/N. I leave them out rather than guess.

Example one: a bean from the no-arg constructor. getFraction_dose_roundup_yn() returns null today, so getFraction_dose_roundup_yn().equals("Y") throws. With the change, isFractionDoseRoundup() returns false and fractionDoseRoundupBinding().get() is false. After setFractionDoseRoundup(true), getFraction_dose_roundup_yn() returns "Y" and the binding turns true without being recreated.

Example two: a bean whose prn_qty_yn property holds "Y". Today the caller must write getPrn_qty_yn().get() and compare. With the change, isPrnQty() is true. After setPrnQty(false), getPrn_qty_yn().get() returns "N", since the same property object was written. A binding obtained earlier from prnQtyBinding() now reports false. getPrn_qty_yn_label() is still whatever it was before.

Nothing existing changes behaviour. No getter, setter, constructor, compareTo or toString is altered. The constructor that passes qty_duration_yn through setQty_duration_yn is untouched. The only comment that needs more words is the file's header, which gains a sentence about the boolean view of the _yn columns. The other comments remain true because the new members respect every separation they describe.

Tests should pin down several things. Each of the seven boolean reads returns true only for exactly "Y", and returns false for null, "N", "" and "y". Each boolean write leaves "Y" or "N" readable through the old getter, or through get() on the returned property. A binding created before a write reflects the write. For absolute_qty_yn, a listener added to getAbsolute_qty_yn() fires when setAbsoluteQty is called, proving the property was written in place rather than replaced. setSplitDose(true) leaves isSplitDoseYn() at RefCodeConstant.BOOLEAN_FALSE on a fresh bean. A bean built with null for the split_dose_yn argument still throws from isSplitDose, just as getSplit_dose_yn does.

@@ -4,10 +4,12 @@
  * and setter that read and write the value inside it. Lookup objects such as units, generic name,
  * dosage form, frequency and label texts are held as plain references beside the matching numeric
  * keys, and the two are never synchronised here. Sorting and display text both come from the drug
- * name.
+ * name. The Y/N string columns whose names end in _yn can also be read and written as booleans and
+ * watched through boolean bindings, all of which go through the string properties themselves.
  */
 package my.com.dalvofen.bcp.bean;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -19,6 +21,16 @@
  * by name.
  */
 public class Drug implements Comparable<Drug> {
+	/**
+	 * Text a _yn flag property holds when the flag is on; anything else, including null, reads as
+	 * off.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Text written into a _yn flag property when a flag is switched off through a boolean setter.
+	 */
+	private static final String FLAG_NO = "N";
+
 	/**
 	 * Each property starts as an empty property, so a Drug built with the no-arg constructor
 	 * returns 0, 0.0 or null from its getters instead of throwing; constructors that take property
@@ -324,6 +336,30 @@
 
 	}
 
+	/**
+	 * Reads split_dose_yn as a flag: true only when the property holds exactly "Y", so null, "N"
+	 * and any other text read as false. The Character splitDoseYn field is not consulted.
+	 */
+	public boolean isSplitDose() {
+		return isYes(this.getSplit_dose_yn());
+	}
+
+	/**
+	 * Writes "Y" or "N" into the split_dose_yn property, so listeners on it see the change. The
+	 * Character splitDoseYn field is left as it is.
+	 */
+	public void setSplitDose(boolean splitDose) {
+		this.setSplit_dose_yn(toYn(splitDose));
+	}
+
+	/**
+	 * Live boolean view of split_dose_yn for UI bindings; it follows every later setSplit_dose_yn
+	 * or setSplitDose call. Each call returns a new binding.
+	 */
+	public BooleanBinding splitDoseBinding() {
+		return yesBinding(this.split_dose_ynProperty());
+	}
+
 	public SimpleStringProperty fraction_dose_ynProperty() {
 
 		return this.fraction_dose_yn;
@@ -339,6 +375,28 @@
 
 	}
 
+	/**
+	 * Reads fraction_dose_yn as a flag: true only for exactly "Y", false for null or any other
+	 * text.
+	 */
+	public boolean isFractionDose() {
+		return isYes(this.getFraction_dose_yn());
+	}
+
+	/**
+	 * Writes "Y" or "N" into the fraction_dose_yn property.
+	 */
+	public void setFractionDose(boolean fractionDose) {
+		this.setFraction_dose_yn(toYn(fractionDose));
+	}
+
+	/**
+	 * Live boolean view of fraction_dose_yn; it follows every later change to that property.
+	 */
+	public BooleanBinding fractionDoseBinding() {
+		return yesBinding(this.fraction_dose_ynProperty());
+	}
+
 	public SimpleStringProperty fraction_dose_roundup_ynProperty() {
 
 		return this.fraction_dose_roundup_yn;
@@ -354,6 +412,29 @@
 
 	}
 
+	/**
+	 * Reads fraction_dose_roundup_yn as a flag: true only for exactly "Y", false for null or any
+	 * other text, so an unset value does not need a null check first.
+	 */
+	public boolean isFractionDoseRoundup() {
+		return isYes(this.getFraction_dose_roundup_yn());
+	}
+
+	/**
+	 * Writes "Y" or "N" into the fraction_dose_roundup_yn property.
+	 */
+	public void setFractionDoseRoundup(boolean fractionDoseRoundup) {
+		this.setFraction_dose_roundup_yn(toYn(fractionDoseRoundup));
+	}
+
+	/**
+	 * Live boolean view of fraction_dose_roundup_yn; it follows every later change to that
+	 * property.
+	 */
+	public BooleanBinding fractionDoseRoundupBinding() {
+		return yesBinding(this.fraction_dose_roundup_ynProperty());
+	}
+
 	public SimpleStringProperty manufactured_itemProperty() {
 
 		return this.manufactured_item;
@@ -628,6 +709,28 @@
 	public void setCombination_drug_yn(String combination_drug_yn) {
 		this.combination_drug_ynProperty().set(combination_drug_yn);
 
+	}
+
+	/**
+	 * Reads combination_drug_yn as a flag: true only for exactly "Y", false for null or any other
+	 * text.
+	 */
+	public boolean isCombinationDrug() {
+		return isYes(this.getCombination_drug_yn());
+	}
+
+	/**
+	 * Writes "Y" or "N" into the combination_drug_yn property.
+	 */
+	public void setCombinationDrug(boolean combinationDrug) {
+		this.setCombination_drug_yn(toYn(combinationDrug));
+	}
+
+	/**
+	 * Live boolean view of combination_drug_yn; it follows every later change to that property.
+	 */
+	public BooleanBinding combinationDrugBinding() {
+		return yesBinding(this.combination_drug_ynProperty());
 	}
 
 	/**
@@ -742,6 +845,30 @@
 	}
 
 	/**
+	 * Reads the current absolute_qty_yn property as a flag: true only for exactly "Y", false for
+	 * null or any other text.
+	 */
+	public boolean isAbsoluteQty() {
+		return isYes(this.absolute_qty_yn.get());
+	}
+
+	/**
+	 * Writes "Y" or "N" into the current absolute_qty_yn property object instead of replacing it,
+	 * so listeners and bindings already attached to it keep working.
+	 */
+	public void setAbsoluteQty(boolean absoluteQty) {
+		this.absolute_qty_yn.set(toYn(absoluteQty));
+	}
+
+	/**
+	 * Live boolean view of the absolute_qty_yn property object current at the time of the call;
+	 * after setAbsolute_qty_yn swaps in another object, the binding still watches the old one.
+	 */
+	public BooleanBinding absoluteQtyBinding() {
+		return yesBinding(this.absolute_qty_yn);
+	}
+
+	/**
 	 * Returns the property object; read the number with get().
 	 */
 	public SimpleIntegerProperty getPrn_default_qty() {
@@ -764,6 +891,30 @@
 	}
 
 	/**
+	 * Reads the current prn_qty_yn property as a flag: true only for exactly "Y", false for null
+	 * or any other text. The prn_qty_yn_label String is not consulted.
+	 */
+	public boolean isPrnQty() {
+		return isYes(this.prn_qty_yn.get());
+	}
+
+	/**
+	 * Writes "Y" or "N" into the current prn_qty_yn property object instead of replacing it; the
+	 * prn_qty_yn_label String is left as it is.
+	 */
+	public void setPrnQty(boolean prnQty) {
+		this.prn_qty_yn.set(toYn(prnQty));
+	}
+
+	/**
+	 * Live boolean view of the prn_qty_yn property object current at the time of the call; after
+	 * setPrn_qty_yn swaps in another object, the binding still watches the old one.
+	 */
+	public BooleanBinding prnQtyBinding() {
+		return yesBinding(this.prn_qty_yn);
+	}
+
+	/**
 	 * Object reference only, not filled in from strength_uom_seqno.
 	 */
 	public Uom getStrengthUom() {
@@ -831,6 +982,29 @@
 	}
 
 	/**
+	 * Reads the current qty_duration_yn property as a flag: true only for exactly "Y", false for
+	 * null or any other text.
+	 */
+	public boolean isQtyDuration() {
+		return isYes(this.qty_duration_yn.get());
+	}
+
+	/**
+	 * Writes "Y" or "N" into the current qty_duration_yn property object instead of replacing it.
+	 */
+	public void setQtyDuration(boolean qtyDuration) {
+		this.qty_duration_yn.set(toYn(qtyDuration));
+	}
+
+	/**
+	 * Live boolean view of the qty_duration_yn property object current at the time of the call;
+	 * after setQty_duration_yn swaps in another object, the binding still watches the old one.
+	 */
+	public BooleanBinding qtyDurationBinding() {
+		return yesBinding(this.qty_duration_yn);
+	}
+
+	/**
 	 * Returns the property object; replacing it through the setter detaches any existing bindings.
 	 */
 	public SimpleIntegerProperty getDuration_default_qty() {
@@ -927,4 +1101,28 @@
 		this.strengthUomSeqno = strengthUomSeqno;
 	}
 
+	/**
+	 * Shared reading of a _yn flag text: exact, case-sensitive match on "Y", with null read as
+	 * off.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Text stored into a _yn flag property for the given boolean.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Boolean binding that is true while the given property holds exactly "Y"; a null value reads
+	 * as false. The binding observes the property weakly, so the caller must keep a reference to
+	 * it for as long as it needs updates.
+	 */
+	private static BooleanBinding yesBinding(SimpleStringProperty flag) {
+		return flag.isEqualTo(FLAG_YES);
+	}
+
 }
